Looking up member prices for many dishes of one price template is slow and awkward today. Each dish costs a separate database query, and the dish cache fills its member specials one dish at a time. I want a single call that takes a template and a collection of dish ids. It should return the valid detail row for every dish that has one, keyed by dish id. For each dish it must pick the same row the single-dish lookup picks today. Empty input, null ids, repeated ids and very long id lists should all be handled sensibly.

The entity maps one row of member_price_templet_detail to one brand dish under one price template. There are two static lookups. `query(long)` returns every valid row of a template in ascending id order. `queryByDishId(long, long)` adds a `brandDishId` condition and returns the first row, which is the lowest id thanks to the same `orderBy("id", true)`. The dish cache calls `queryByDishId` and copies the returned discount and member price into a member special. Building prices for a menu therefore means one round trip per dish. Nothing here lets a caller ask for several dishes at once.

The missing piece is a lookup over a set of dishes for one template. It should answer exactly what repeated `queryByDishId` calls would answer, but from a handful of statements. That rests squarely on this class's job of answering which member price applies to a dish under a template. It is not a generic convenience.

First I want to settle what "the same answer" means, because that defines the contract. `queryByDishId` filters on `status_flag` equal to `StatusFlag.VALID.value()`, on `$.priceTempletId` and on `$.brandDishId`, sorts by id ascending, and takes the first row. The batch form must apply the same two base conditions and replace the single `eq` on `$.brandDishId` with an `in` over the requested ids. It must keep the ascending id order. When walking the results, only the first row seen for each dish is kept. Since rows arrive in ascending id order, that is the lowest-id row per dish, which matches the single lookup.

The two existing methods already repeat the base filter verbatim: `orderBy("id", true).where()`, then `eq("status_flag", ...)`, `and()`, `eq($.priceTempletId, ...)`. A third copy invites drift, for example someone changing the status literal in one place only. So I pull that filter into a private static helper. It takes the query builder and the template id, applies the ordering and both conditions, and returns the `Where` so callers can chain `and()` further. `query` then calls the helper and runs `queryBuilder.query()`. `queryByDishId` chains `.and().eq($.brandDishId, dishId)` and runs `queryForFirst()`. The chain `eq().and().eq().and().eq()` on one `Where` is exactly what `queryByDishId` builds today, so its SQL does not change. The explanatory comment about ordering on the builder before `where()` moves into the helper, where it is still true.

The new method takes a `Collection<Long>` of dish ids and returns a `Map<Long, MemberPriceTempletDetail>` keyed by `brandDishId`. A map is the natural shape, because callers will look up by dish. A list would force every caller to rebuild the index. Dishes without a valid row simply have no entry, which mirrors `queryByDishId` returning null for them. I use a `LinkedHashMap` so the iteration order is at least stable. I do not promise any particular ordering in the documentation.

Input handling needs care. A null or empty collection returns an empty map straight away and never builds a query. An `IN` with no values is pointless, and ORMLite would otherwise be asked to render an empty list. Null elements are skipped. ORMLite's `in` probably rejects null values, and a null can never equal a stored dish id anyway. Repeated ids are collapsed through a `LinkedHashSet` before querying. This keeps statements short, and it means each dish lands in exactly one chunk, so "first row wins" is decided within a single ordered result.

Long id lists are the other edge. A menu can hold hundreds of dishes. A single `IN` with all of them makes one very long statement, and if the values end up as bound arguments, older SQLite builds cap a statement at 999 variables. I split the de-duplicated ids into chunks of at most 500, held in a private constant, and run one query per chunk with a fresh query builder from the same DAO. Each chunk gets the full base filter and the `in` condition through `subList`. The results of all chunks go into the one map. Because the chunks are disjoint in dish ids, merging them cannot break the lowest-id rule.

I considered a simpler route that the code itself suggests: call `query(priceTempletId)` and filter in memory. That loads every valid row of the template even when the caller wants three dishes, and templates can be large. Pushing the dish condition into SQL keeps the transfer proportional to the request. The same reasoning rules out a loop over `queryByDishId` inside the new method, which would only move the N round trips.

Error handling follows the file's existing style. A `SQLException` is printed with `printStackTrace()`. The method then returns null, just as `query` and `queryByDishId` return null when their query throws. I return null instead of a partial map so that a failure in the second chunk cannot masquerade as "these dishes have no member price". Callers can then tell failure from an empty answer: the empty map means nothing matched, null means the lookup failed.

The `Map.putIfAbsent` shortcut would be tidy, but this is probably an Android kiosk build where that method needs a newer platform level. I use `containsKey` followed by `put`, which works everywhere and reads the same.

A concrete case: template 5 has valid rows with ids 30 and 41 for dish 12. It also has row 44 for dish 13, whose `status_flag` is not valid. Today, filling prices for dishes 12 and 13 takes two calls. `queryByDishId(5, 12)` gives row 30 and `queryByDishId(5, 13)` gives null. With the new lookup, passing 12, 13 and 12 again runs one statement over the ids 12 and 13 and returns a map holding only 12 mapped to row 30. Row 41 is dropped because 30 came first, and dish 13 is absent. A second case: an empty list, or a list holding only null, returns an empty map with no database access at all.

Beyond the new method, the class header comment needs mending. It says there are two static queries and describes only those two, which becomes false once a third exists. I rewrite that sentence to describe all three. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `query` and `queryByDishId` keep their signatures, return types, null-on-error behaviour and ordering. The dish cache and the sync and schema code keep working unchanged.

A test should pin down several things. The lowest id must win when a template has two valid rows for one dish. Rows with an invalid `status_flag` must be excluded. Dishes without rows must be absent from the map, not mapped to null. Duplicate and null ids must be tolerated, and empty input must give an empty map. A list longer than the chunk size must still return rows from every chunk. I would also assert that, for each key, the map's entry equals what `queryByDishId` returns for the same template and dish. That ties the two lookups together permanently.

@@ -1,8 +1,9 @@
 /*
  * Maps member_price_templet_detail, where each row gives the member price and discount of one
- * brand dish under one price template, with creator and updater audit fields. Two static queries
+ * brand dish under one price template, with creator and updater audit fields. Three static queries
  * read only rows whose status_flag equals StatusFlag.VALID.value(). One returns every valid row of
- * a template; the other returns the first valid row for a template and dish. isValid fills the
+ * a template, one returns the first valid row for a template and dish, and one returns the first
+ * valid row for each of several dishes of a template, keyed by dish id. isValid fills the
  * base brand identity from brandId before delegating to the base check. The unannotated dishShop
  * field lets callers attach the dish object in memory without storing it.
  */
@@ -21,10 +22,22 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "member_price_templet_detail")
 public class MemberPriceTempletDetail extends BasicEntityBase implements ICreator, IUpdator, Serializable{
+	
+	/**
+	 * Largest number of dish ids that queryByDishIds puts into one IN clause, so that long id
+	 * lists are split over several statements of bounded length.
+	 */
+	private static final int DISH_IDS_PER_QUERY = 500;
 	
 	@DatabaseField(columnName = $.brandDishId)
 	private Long brandDishId;//品牌菜品id
@@ -175,15 +188,7 @@
 		Dao<MemberPriceTempletDetail, ?> dao = DBManager.getBaseClassDao(MemberPriceTempletDetail.class);
 		QueryBuilder<MemberPriceTempletDetail, ?> queryBuilder = dao.queryBuilder().distinct();
 		try {
-			// The ordering is set on the builder before where() is taken, so the same builder
-			// carries both the sort and the filter. The status_flag column is given as a literal,
-			// while the template column comes from $.
-			Where<MemberPriceTempletDetail, ?> where = queryBuilder
-					.orderBy("id", true).where();
-			 
-			where.eq("status_flag", StatusFlag.VALID.value())
-					.and()
-					.eq($.priceTempletId, priceTempletId);
+			validOfTemplet(queryBuilder, priceTempletId);
 			return queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -199,12 +204,7 @@
 		Dao<MemberPriceTempletDetail, ?> dao = DBManager.getBaseClassDao(MemberPriceTempletDetail.class);
 		QueryBuilder<MemberPriceTempletDetail, ?> queryBuilder = dao.queryBuilder().distinct();
 		try {
-			Where<MemberPriceTempletDetail, ?> where = queryBuilder
-					.orderBy("id", true).where();
-			
-			where.eq("status_flag", StatusFlag.VALID.value())
-					.and()
-					.eq($.priceTempletId, priceTempletId)
+			validOfTemplet(queryBuilder, priceTempletId)
 					.and()
 					.eq($.brandDishId, dishId);
 			return queryBuilder.queryForFirst();
@@ -212,6 +212,69 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up the valid rows of one template for several dishes at once and returns them keyed by
+	 * brandDishId. For each dish the lowest-id row wins, the same row queryByDishId would return.
+	 * Dishes without a valid row have no entry. A null or empty collection gives an empty map
+	 * without touching the database, null ids are ignored and repeated ids are looked up once.
+	 * Long id lists are split into chunks of DISH_IDS_PER_QUERY ids, one query per chunk. Returns
+	 * null when any of these queries throws SQLException.
+	 */
+	public static Map<Long, MemberPriceTempletDetail> queryByDishIds(long priceTempletId, Collection<Long> dishIds) {
+		Map<Long, MemberPriceTempletDetail> result = new LinkedHashMap<Long, MemberPriceTempletDetail>();
+		if (dishIds == null || dishIds.isEmpty()) {
+			return result;
+		}
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long dishId : dishIds) {
+			if (dishId != null) {
+				uniqueIds.add(dishId);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return result;
+		}
+		List<Long> ids = new ArrayList<Long>(uniqueIds);
+		Dao<MemberPriceTempletDetail, ?> dao = DBManager.getBaseClassDao(MemberPriceTempletDetail.class);
+		try {
+			for (int from = 0; from < ids.size(); from += DISH_IDS_PER_QUERY) {
+				int to = Math.min(from + DISH_IDS_PER_QUERY, ids.size());
+				QueryBuilder<MemberPriceTempletDetail, ?> queryBuilder = dao.queryBuilder().distinct();
+				validOfTemplet(queryBuilder, priceTempletId)
+						.and()
+						.in($.brandDishId, ids.subList(from, to));
+				// Rows arrive in ascending id order, so the first row seen for a dish is the
+				// lowest-id one; later rows for the same dish are skipped.
+				for (MemberPriceTempletDetail detail : queryBuilder.query()) {
+					Long key = detail.getBrandDishId();
+					if (!result.containsKey(key)) {
+						result.put(key, detail);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Applies the filter shared by the static queries: valid rows of one template in ascending id
+	 * order. The ordering is set on the builder before where() is taken, so the same builder
+	 * carries both the sort and the filter. The status_flag column is given as a literal, while
+	 * the template column comes from $. The returned Where can be extended with and().
+	 */
+	private static Where<MemberPriceTempletDetail, ?> validOfTemplet(
+			QueryBuilder<MemberPriceTempletDetail, ?> queryBuilder, long priceTempletId) throws SQLException {
+		Where<MemberPriceTempletDetail, ?> where = queryBuilder
+				.orderBy("id", true).where();
+		where.eq("status_flag", StatusFlag.VALID.value())
+				.and()
+				.eq($.priceTempletId, priceTempletId);
+		return where;
 	}
 	
 	/**
